Every screen and test that needs a song or lyrics location currently glues the public constants together by hand, such as the download prefix, a song name and one of the two suffixes. Choosing between the primary and fallback pairs is also repeated by each caller. That invites mismatches: the wrong suffix, the wrong prefix for a fallback attempt, or an empty song name that quietly yields a location naming no song. The class that owns these pieces should offer a single, consistent way to get song and lyrics file names and download locations, with a primary or fallback choice. Existing constants must keep working unchanged.

The class builds a set of public constants once, during class initialization, from fragments returned by native methods. my_f_u_s and my_f_u_s1 are two variants of one prefix that differ only in their leading piece. my_f_u_j and my_f_u_j1 append the fourth piece to each of them. my_f_u_j_ext_t and my_f_u_j_ext_s are two short suffix constants. I do not need to know, and will not try to work out, what any of these strings contain. Everything I add is built only from how the constants are already combined elsewhere in the program.

That combination is well established. The download code wires my_f_u_s as the download URL prefix and my_f_u_s1 as its fallback. It wires my_f_u_j as the catalogue URL and my_f_u_j1 as its fallback. my_f_u_j_ext_t is the lyrics suffix and my_f_u_j_ext_s is the song suffix. The player builds a lyrics file from the song name plus my_f_u_j_ext_t. The tests expect a download URI of my_f_u_s + "Beta" + my_f_u_j_ext_t, and local files named "Beta" + my_f_u_j_ext_s. So the same concatenations are repeated across several classes, each choosing the prefix and suffix on its own.

The weakness is that this class hands out raw pieces and leaves the assembly to each caller. Nothing ties a suffix to its meaning, and nothing ties the fallback prefix to the fallback catalogue. An empty song name is also accepted silently. With the present constants, an empty name gives my_f_u_s + "" + my_f_u_j_ext_t, which is just the prefix followed by the suffix. That is a syntactically fine location that names no song, so the mistake only shows up later as a failed download or a stray file.

I want the class to offer the assembled forms directly, as small static methods. downloadPrefix(boolean fallback) returns my_f_u_s, or my_f_u_s1 when fallback is true. catalogueUrl(boolean fallback) returns my_f_u_j, or my_f_u_j1 when fallback is true. songFileName(name) and lyricsFileName(name) append the song and lyrics suffixes to a name. songUrl(name, fallback) and lyricsUrl(name, fallback) put the chosen prefix in front of the matching file name. A private requireName check rejects a null or empty name with an IllegalArgumentException whose message is "song name must not be empty".

I considered more constants instead of methods, but the song name is only known at run time, so methods are the only option for the per-song forms. For the two fallback choices I could have left callers to pick between the existing constant pairs. A boolean parameter keeps prefix and catalogue choices symmetrical, and it makes songUrl and lyricsUrl pick the prefix through the same path as callers that only want the prefix. The existing public constants stay exactly as they are, so every current reference still compiles and reads the same value.

Placement follows the file's structure. The prefix and catalogue helpers go right after my_f_u_j1, next to the constants they choose between. The name-based helpers go right after the two ext constants they use. The methods are not static initializers, so the ordering constraint in the static block comment is untouched. Calling any helper first triggers class initialization just as reading a constant does, including the same failure if the library load or a native call throws.

Several comments need updating so they stay true. The header describes only constants that are fixed at class initialization, so it gains a sentence saying the class also builds names and locations from those constants. The Javadoc on my_f_u_s and my_f_u_s1 gains a note on which helper argument selects each. my_f_u_j1 gets its own short Javadoc, matching my_f_u_j. The comment above the ext constants gains a line on which one the song helpers use and which the lyrics helpers use.

Here are two examples. For name "Beta" with fallback false, lyricsUrl returns downloadPrefix(false) + lyricsFileName("Beta"), which is my_f_u_s + "Beta" + my_f_u_j_ext_t. That is exactly the string the download test passes to Uri.parse today. For the same name with fallback true, songUrl gives my_f_u_s1 + "Beta" + my_f_u_j_ext_s. Building that today means picking my_f_u_s1 and the song suffix by hand. For name "", songFileName now throws IllegalArgumentException, whereas the hand-built form today silently yields just my_f_u_j_ext_s.

A few edge cases remain. A null name is rejected by the same check; without it a caller concatenating by hand would get the text "null" followed by the suffix. I deliberately do no trimming, escaping or other reshaping of names. The current callers pass song names through untouched, and changing them here would make the helpers disagree with files already stored under the existing names. A name made of whitespace is therefore accepted as is, matching what the hand-built concatenation produces now.

The helpers never call native methods directly. They only read the final constants, so each call is a plain string concatenation with no repeated native traffic. The comment saying repeated fragments are fetched again applies only to the initializers, and it stays accurate.

Nothing in the existing callers has to change for this to be correct, since the constants remain public and unchanged. Moving the player and download code onto the helpers is a natural follow-up. I leave it out of this class-local change so that every current use keeps its exact present behaviour.

A test should pin several things down. lyricsUrl("Beta", false) must equal my_f_u_s + "Beta" + my_f_u_j_ext_t, and songUrl("Beta", true) must equal my_f_u_s1 + "Beta" + my_f_u_j_ext_s. catalogueUrl(false) and catalogueUrl(true) must return my_f_u_j and my_f_u_j1. songFileName("Alpha") must match the file name the player test already creates. Both an empty and a null name must raise IllegalArgumentException. These checks compare against the constants rather than any literal value, so they hold whatever the native fragments return.

@@ -5,6 +5,10 @@
  * leading piece, and j and j1 add the fourth piece to them. All values are fixed once class
  * initialization ends. If the load or any native call throws, initialization fails and the class
  * cannot be used.
+ *
+ * The class also builds song and lyrics file names and download locations from those constants,
+ * with a choice between the primary (s, j) and fallback (s1, j1) constants, so callers do not have
+ * to join the pieces themselves.
  */
 package com.welbetra.basem_alkarblaee1;
 
@@ -48,13 +52,15 @@
 
 
     /**
-     * Joined as zero2 + first + secound + third.
+     * Joined as zero2 + first + secound + third. Returned by downloadPrefix(false) and used as the
+     * prefix of songUrl and lyricsUrl when fallback is false.
      */
     public static final String my_f_u_s = my_f_u_zero2 + my_f_u_first +
             my_f_u_secound + my_f_u_third;
 
     /**
-     * Same join as s, but it starts with zero1.
+     * Same join as s, but it starts with zero1. Returned by downloadPrefix(true) and used as the
+     * prefix of songUrl and lyricsUrl when fallback is true.
      */
     public static final String my_f_u_s1 = my_f_u_zero1 + my_f_u_first +
             my_f_u_secound + my_f_u_third;
@@ -65,17 +71,78 @@
     public static final String my_f_u_j = my_f_u_s + my_f_u_fourth;
 
 
+    /**
+     * Same join as j, but built on s1.
+     */
     public static final String my_f_u_j1 = my_f_u_s1 + my_f_u_fourth;
 
     /**
+     * Returns my_f_u_s, or my_f_u_s1 when fallback is true.
+     */
+    public static String downloadPrefix(boolean fallback) {
+        return fallback ? my_f_u_s1 : my_f_u_s;
+    }
+
+    /**
+     * Returns my_f_u_j, or my_f_u_j1 when fallback is true.
+     */
+    public static String catalogueUrl(boolean fallback) {
+        return fallback ? my_f_u_j1 : my_f_u_j;
+    }
+
+    /**
      * Both ext constants begin with the baseUrlFromJNI40007 fragment, which also appears inside
-     * first and fourth.
+     * first and fourth. The song helpers below append my_f_u_j_ext_s and the lyrics helpers
+     * append my_f_u_j_ext_t.
      */
     public final static String my_f_u_j_ext_t = baseUrlFromJNI40007() +
             baseUrlFromJNI282037() + baseUrlFromJNI372454() + baseUrlFromJNI282037();
 
     public final static String my_f_u_j_ext_s = baseUrlFromJNI40007() +
             baseUrlFromJNI851556() + baseUrlFromJNI73746() + baseUrlFromJNI73746();
+
+    /**
+     * Returns the song file name: the name followed by my_f_u_j_ext_s.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String songFileName(String name) {
+        return requireName(name) + my_f_u_j_ext_s;
+    }
+
+    /**
+     * Returns the lyrics file name: the name followed by my_f_u_j_ext_t.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String lyricsFileName(String name) {
+        return requireName(name) + my_f_u_j_ext_t;
+    }
+
+    /**
+     * Returns downloadPrefix(fallback) followed by songFileName(name).
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String songUrl(String name, boolean fallback) {
+        return downloadPrefix(fallback) + songFileName(name);
+    }
+
+    /**
+     * Returns downloadPrefix(fallback) followed by lyricsFileName(name).
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String lyricsUrl(String name, boolean fallback) {
+        return downloadPrefix(fallback) + lyricsFileName(name);
+    }
+
+    private static String requireName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("song name must not be empty");
+        }
+        return name;
+    }
 
     /**
      * Each native method returns one fragment from the loaded library.
